When the reflective putMessage call is refused before it runs, the failure says almost nothing. A wrong argument gives a short IllegalArgumentException that never names the offending value, and an access refusal surfaces as an unrelated NullPointerException. The message should state, for the target and both arguments, what was expected and what was supplied, including class loaders, and an access refusal should reach the caller as itself.

Among the ways for cachedMethod.invoke(target,io,client) to fail without ever entering putMessage, two are hard to diagnose today. An IllegalArgumentException from invoke has no handler beside the call, so it falls through to the outer catch of Throwable with only the reflection layer's own short text. An IllegalAccessException is caught, but the handler throws e.getCause(). The JDK raises that exception without a cause, so the handler throws null, which Java turns into a NullPointerException, and the real reason is gone.

Since all three parameters are plain Object, the compiler cannot help a caller who gets one wrong, and the exception is the only clue. Suppose io is the string "x" while target and client are right. At present the caller gets an IllegalArgumentException reading something like "argument type mismatch", with no hint of which value is at fault. With the new handling the type is the same and the text starts with the same words, then goes on with "when calling putMessage" and an entry each for target, io and client. The io entry gives the class the first parameter needs, then "got java.lang.String from null (mismatch)", null being how the bootstrap loader prints. For an access refusal, the NullPointerException becomes the IllegalAccessException itself, message intact.

I name the class loaders as well as the classes because a reflective call can fail even when the names agree: the same class loaded twice counts as two classes. A message with names only would then show identical expected and supplied types and mislead the reader. Checking the types before the call would be the other option, but it would repeat on every successful call what invoke already verifies. Building the text only after a refusal costs nothing on the normal path, and taking the expected classes from the Method itself avoids a second list of names to keep in step.

The new handler must not touch errors that come from putMessage. If that method throws its own IllegalArgumentException, invoke wraps it in an InvocationTargetException, and that handler still throws the cause unchanged. A null io or client is legal for a reference parameter, so an entry for null prints "got null" and is never marked as a mismatch. A null target makes invoke throw a NullPointerException, which neither handler catches, so it behaves as before. The refused exception goes in as the cause, so its stack trace survives. Callers who catch IllegalArgumentException still do, though anyone comparing its full text will notice the longer message.

A test should pass a wrong io and check that only that entry carries the mismatch mark and that the cause is present. Swapping io and client should mark both. Another case should have putMessage throw an IllegalArgumentException and assert that the very same instance arrives. The access refusal is harder to provoke, since the method is probably made accessible when it is looked up, so reading the handler may have to do there.

@@ -45,10 +45,14 @@
                 // invoke to reject the call with IllegalArgumentException.
                 cachedMethod.invoke(target,io,client);
                 return;
+            } catch (IllegalArgumentException e) {
+                // Raised by invoke itself, one thrown inside putMessage arrives wrapped below.
+                throw new IllegalArgumentException(describeRefusal(e,cachedMethod,target,io,client),e);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Has no cause of its own, so it is passed on as it is.
+                throw e;
             }
         } catch (Throwable undeclared) {
             // The rethrow below lets checked exceptions from putMessage leave this method without
@@ -57,6 +61,31 @@
         }
     }
 
+    // Builds the message for a call that invoke refused, with the needed and the given class of
+    // the receiver and of each argument
+    private static String describeRefusal(IllegalArgumentException refusal, Method method, Object target, Object io, Object client) {
+        Class[] params = method.getParameterTypes();
+        StringBuilder message = new StringBuilder();
+        message.append(refusal.getMessage()).append(" when calling ").append(method.getName());
+        appendValue(message,"target",method.getDeclaringClass(),target);
+        appendValue(message,"io",params[0],io);
+        appendValue(message,"client",params[1],client);
+        return message.toString();
+    }
+
+    private static void appendValue(StringBuilder message, String name, Class expected, Object value) {
+        message.append("; ").append(name).append(": expected ").append(describeClass(expected));
+        message.append(", got ").append(value == null ? "null" : describeClass(value.getClass()));
+        if (value != null && !expected.isInstance(value)) {
+            message.append(" (mismatch)");
+        }
+    }
+
+    // The loader is named too, as equal class names from two loaders are still different classes
+    private static String describeClass(Class type) {
+        return type.getName() + " from " + type.getClassLoader();
+    }
+
     // Throws any throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
